A message list response keeps its messages in a HashMap, which has no order, so anyone who wants them as a timeline has to copy the values out and sort them by hand. Messages that share a msgtime can then still come out in an arbitrary order. Let callers ask the list itself for its messages from earliest to latest, either all of them or only those within an inclusive span of msgtime, with a repeatable order for ties. A response without data should give an empty result. Existing map access must keep working as it does.

The response object holds its messages as a HashMap from string keys to DataBean, and its own header comment admits the consequence: a HashMap keeps no order, so code that needs messages in time order must sort the values itself. That leaves the most natural question about a list of timed messages, namely which came first, to every caller. I want the class that owns the map and knows about msgtime to answer it.

The manual sort is also easy to get subtly wrong. Sorting the values on getMsgtime() alone is stable, but stability only preserves the incoming order, and here the incoming order is whatever the HashMap happens to yield. Two messages with the same msgtime therefore have no dependable relative position. Once only the values have been copied out, the keys are gone, and with them the one thing that could settle a tie.

So I sort map entries rather than values. The comparator looks at msgtime first and falls back to the key when the times match. Plain text comparison of keys would put "10" before "9", which looks wrong wherever keys are numbers written as strings. I compare key length first and text second, which gives numeric order for unsigned digits without leading zeros and still gives a fixed order for any other text. No parsing is involved, so a key that is not a number cannot cause a failure.

An obvious alternative is to have the map itself keep order, say by filling a LinkedHashMap. That would rest on whoever fills the map, and insertion order is not time order anyway. A TreeMap would not fit a HashMap declaration, and it sorts by key, not by msgtime. Changing the map's type would also disturb existing callers: the simulated live manager assigns getData() to a HashMap variable, walks its entries, clears it, and fetches a message with currentSecond + "" as the key. All of that needs the map exactly as it is, so I leave it alone and offer the ordered result beside it.

The result is a fresh List on each call. A caller can remove or add items in it without affecting the map, though both refer to the same DataBean objects, so calling a setter on a message is seen through either. I say this in the comment because it is the one kind of sharing that remains. I do not keep the sorted list between calls either: the map can be edited directly by anyone holding it, and a stored list would go stale without notice.

Beyond the full list I want a span, because playing messages back usually means asking for what falls between two moments. Both ends are included, so asking from 12 to 12 means exactly the messages at 12. The check sits on DataBean as sentBetween, next to getMsgtime(), since it concerns a single message and its own time. The version without arguments calls the span version with the smallest and largest int, so every possible msgtime passes and the filtering and ordering exist only once.

Take four entries: key "10" at msgtime 12, key "9" also at 12, key "3" at 5, and key "4" whose msgtime is never set. Under the present lines, walking the map gives them in an unspecified order, and sorting the values by getMsgtime() fixes only the first two places, leaving "9" and "10" to chance. With the new method the full list is always "4", "3", "9", "10". For the span 5 to 12 it is "3", "9", "10", and for the span 1 to 5 it is only "3".

The unset message in that example deserves a word. msgtime is a primitive int that defaults to 0, so a missing time cannot be told apart from a real 0. I do not guess: such messages stay in the full list and sort as 0, which matches what the field's comment already says about an ascending sort. Dropping them silently would lose text that somebody may want to display. A caller who does not want them can start the span at 1, accepting that a genuine 0 goes too, and I add that hint to the comment.

A response may arrive without any data, in which case the map is null, and a key may be paired with a null message. Both would break a sort written directly over the values. The new method returns an empty list in the first case and skips the entry in the second, so the comparator only ever sees real messages. A span whose start exceeds its end matches nothing and also gives an empty list, with no special branch. A null key is possible in a hand-built HashMap and would fail in the comparator on a tied time; parsed responses probably never contain one, so I leave that alone.

The comparison itself uses less-than rather than subtraction, because subtracting two ints of opposite sign can overflow and reverse the order. I write the comparator as an anonymous class and sort with Collections.sort, which avoids depending on newer language or platform levels. It is a static constant, so it adds no per-instance state to an object that is filled from JSON. For the same reason I avoid get and is prefixes on the new methods, so that a mapper that works from accessors does not take them for properties.

Two comments have to move along with the behaviour. The header tells readers to sort the values themselves, which is no longer the right advice, so it should point to the ordered call instead. The note on msgtime should say how unset times appear there.

A test should pin down ascending order with entries put in out of order, the tie between "9" and "10", both inclusive ends of a span, a reversed span, null data, and a null message. It should also check that removing an item from the returned list leaves the size of getData() unchanged.

@@ -2,13 +2,41 @@
  * Holds a message list response made of content, an int errno, and a HashMap from string keys to
  * DataBean messages. Each DataBean carries the sender's level, names and userid, the message text,
  * an int msgtime, and several medal and guard strings. A HashMap keeps no order, so code that
- * needs messages in time order must sort the values, for example by getMsgtime().
+ * needs messages in time order should call messagesByTime(), which sorts a separate list and
+ * leaves the map alone.
  */
 package com.mm.michat.zego.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveMessgeListBean {
+
+    /**
+     * Orders entries by msgtime. Entries sharing a msgtime are ordered by key, the shorter key
+     * first, so that "9" comes before "10" and the result never depends on the map's own order.
+     */
+    private static final Comparator<Map.Entry<String, DataBean>> BY_MSGTIME =
+            new Comparator<Map.Entry<String, DataBean>>() {
+                @Override
+                public int compare(Map.Entry<String, DataBean> a, Map.Entry<String, DataBean> b) {
+                    int timeA = a.getValue().getMsgtime();
+                    int timeB = b.getValue().getMsgtime();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    String keyA = a.getKey();
+                    String keyB = b.getKey();
+                    if (keyA.length() != keyB.length()) {
+                        return keyA.length() < keyB.length() ? -1 : 1;
+                    }
+                    return keyA.compareTo(keyB);
+                }
+            };
 
     private String content;
     private int errno;
@@ -28,6 +56,38 @@
 
     public int getErrno() {
         return errno;
+    }
+
+    /**
+     * Returns every message, earliest msgtime first, or an empty list when there is no data. The
+     * list is new on each call and can be changed without touching the map, though both hold the
+     * same DataBean objects.
+     */
+    public List<DataBean> messagesByTime() {
+        return messagesByTime(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the messages whose msgtime lies from fromTime to toTime, both included, in the same
+     * order as messagesByTime(). The list is empty when fromTime is greater than toTime.
+     */
+    public List<DataBean> messagesByTime(int fromTime, int toTime) {
+        List<DataBean> messages = new ArrayList<>();
+        if (data == null) {
+            return messages;
+        }
+        List<Map.Entry<String, DataBean>> entries = new ArrayList<>();
+        for (Map.Entry<String, DataBean> entry : data.entrySet()) {
+            DataBean message = entry.getValue();
+            if (message != null && message.sentBetween(fromTime, toTime)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_MSGTIME);
+        for (Map.Entry<String, DataBean> entry : entries) {
+            messages.add(entry.getValue());
+        }
+        return messages;
     }
 
     public void setContent(String content) {
@@ -48,7 +108,8 @@
         private String msgcontent;
         /**
          * The only primitive field in DataBean, defaulting to 0, so an ascending sort on it puts
-         * messages with an unset time first.
+         * messages with an unset time first. messagesByTime() treats them as 0 in the same way, and
+         * a fromTime of 1 leaves them out.
          */
         private int msgtime;
         private String nickname;
@@ -91,6 +152,14 @@
             return msgtime;
         }
 
+        /**
+         * Tells whether msgtime lies from fromTime to toTime, both included. An unset msgtime
+         * counts as 0.
+         */
+        public boolean sentBetween(int fromTime, int toTime) {
+            return msgtime >= fromTime && msgtime <= toTime;
+        }
+
         public String getNickname() {
             return nickname;
         }
